The cart mapper tests leave most of the flattening unchecked. Only the first line of the first store is fully asserted, and every store in the samples holds a single line. No case has a store with several lines or a store with no lines, and no case checks that a tag the server sends survives. The number cases also stop after one bad score. Please widen the suite to cover these cart shapes, a bad quantity and an empty cart. A regression in the flattening or the parsing should then fail a test.

The suite feeds `ShoppingCartProductModelMapper.transform` JSON arrays of store groups. Each group in those arrays carries exactly one goods line. So `flattensTheStoresLinesInOrder` only shows that stores come out in store order. It says nothing about what happens when one store contributes several lines. A mapper that took only the first line of each group, or that emitted lines store by store in some other order, would still pass. That is the main gap, and it sits right at the heart of what this mapper is for.

The first test also checks the second model only through `companyName`. Its id, goods id, quantity, score, return score and price go unchecked, even though the JSON supplies them ("5", "7", "1", "99", "10", "99.00"). Today the conversion could go wrong only on lines past the first and nothing would notice. I want the same set of assertions on the second model as on the first. With the data as it stands that means "5", "7", 1, 99, 10 and 99.0, using a delta of 0 to match the existing price check.

For ordering within a store, I add a cart with store "A" holding lines "1" and "2" and store "B" holding line "3". Under the current suite nothing pins the result. With the new case the expected ids are "1", "2", "3" and the size is 3. I keep the numeric fields trivial ("1", "1", "0", "1") so this case tests flattening and nothing else.

The opposite edge is a store whose `goods` array is empty, followed by a store with one line "4". The mapper probably just iterates each group's goods, so the empty group should add nothing. The result should be one model with id "4". I deliberately use `[]` rather than omitting `goods`. A missing array would deserialize to null, and whether the mapper tolerates that still has to be checked. I do not want the suite to assert behaviour I cannot stand behind.

The tag tests only cover absence. `aMissingTagBecomesEmptyOnTheLineToo` shows that a missing tag becomes "" on both the model and the entity's goods line. But nothing shows that a tag which is present is left alone on the entity. A mapper that blanked every tag while writing back would pass the current suite, because the first test checks only the model's `goodsTag`. So I add a case with tag "1L" that checks the model's `goodsTag` and also `item.getmCartItemGoods().get(0).goodsTag`. Both should stay "1L". This reuses the same accessor and field the missing-tag test already reads.

On numbers, the existing case is qty "2", score "abc", return_score "9". It yields quantity 2, score 0 and returnScore 0. That implies the fields are probably converted in the order qty, score, return_score, with a single failure ending the conversion. The natural next case is a bad quantity: qty "two", score "4", return_score "9". Under that reading, quantity, score and returnScore all end as 0. The id "1" still comes through, because it is copied as a string rather than parsed. I leave price out of both number cases. Nothing visible says whether price is parsed before or after the ints or inside the same failure path, and asserting it would be a guess.

An empty input list belongs next to the null one. `noCartOrNoProductGivesNothing` checks that `transform(null)` gives an empty list. An empty cart is what the server more plausibly sends, so I add `transform(Collections.<ShoppingCartItem>emptyList())` expecting an empty result. `Collections` is already imported for `singletonList`, so no import changes. The explicit type witness keeps the argument typed as `List<ShoppingCartItem>` on older source levels. I also widen that test's comment so it mentions the empty cart.

I keep every existing assertion and comment. The old `companyName` check on `models.get(1)` stays where it is, and the new assertions on the second model only sit in front of it. I considered folding the extra cases into the existing tests, for example adding a third store to the first sample. I chose separate tests instead, because each new shape then fails under its own name and the existing sample keeps its current meaning. All new JSON uses neutral store names like "A" and "B" and leaves out `company_name`, so none of the new cases depend on how the company name is derived.

The file's header comment lists what the tests cover, and once the cases exist that list would be incomplete. I update it to mention several lines in one store, a store with no lines, unparsable numbers and null or empty input. The new tests follow the file's style. Each builds its cart through `cart(...)`, keeps the string concatenation with escaped quotes that the first test uses, and uses the same static asserts.

As a worked example, the three-line cart currently has no expectation at all. Under the new test it must give ids "1", "2", "3" in that order. The bad-quantity cart currently has none either, and under the new test it must give quantity 0, score 0, returnScore 0 and id "1". Neither new case loosens anything. They only add constraints the mapper is expected to meet already.

@@ -2,7 +2,8 @@
  * Checks ShoppingCartProductModelMapper, which flattens a server cart grouped by store into one
  * list of line models. It also turns the string numbers into ints and a double. The cart helper
  * deserializes a JSON array of store groups, each holding its goods lines. The tests cover order,
- * a missing tag, an unparsable number and null input.
+ * several lines in one store, a store with no lines, a present and a missing tag, unparsable
+ * numbers, and null or empty input.
  */
 package com.syravel.welifeshop.domain.shop.model.mapper;
 
@@ -54,9 +55,42 @@
         // The price "260.00" parses to 260.0, and a delta of 0 demands an exact match.
         assertEquals(260.0, oil.price, 0);
         assertEquals("2L", oil.goodsTag);
+        // The second store's line converts the same way as the first.
+        ShoppingCartProductModel second = models.get(1);
+        assertEquals("5", second.id);
+        assertEquals("7", second.goodsId);
+        assertEquals(1, second.quantity);
+        assertEquals(99, second.score);
+        assertEquals(10, second.returnScore);
+        assertEquals(99.0, second.price, 0);
         // The second line sends no company_name and its store an empty store_name. Its model's
         // company name is the empty string rather than null.
         assertEquals("", models.get(1).companyName);
+    }
+
+    @Test
+    public void keepsEveryLineOfAStoreBeforeTheNextStore() {
+        List<ShoppingCartProductModel> models = ShoppingCartProductModelMapper.transform(cart("["
+                + "{\"store_name\":\"A\",\"goods\":[{\"id\":\"1\",\"qty\":\"1\",\"score\":\"1\",\"return_score\":\"0\",\"price\":\"1\"},"
+                + "{\"id\":\"2\",\"qty\":\"1\",\"score\":\"1\",\"return_score\":\"0\",\"price\":\"1\"}]},"
+                + "{\"store_name\":\"B\",\"goods\":[{\"id\":\"3\",\"qty\":\"1\",\"score\":\"1\",\"return_score\":\"0\",\"price\":\"1\"}]}]"));
+
+        // Both lines of the first store come before the line of the second, in the order sent.
+        assertEquals(3, models.size());
+        assertEquals("1", models.get(0).id);
+        assertEquals("2", models.get(1).id);
+        assertEquals("3", models.get(2).id);
+    }
+
+    @Test
+    public void aStoreWithoutLinesAddsNoModels() {
+        List<ShoppingCartProductModel> models = ShoppingCartProductModelMapper.transform(cart("["
+                + "{\"store_name\":\"A\",\"goods\":[]},"
+                + "{\"store_name\":\"B\",\"goods\":[{\"id\":\"4\",\"qty\":\"1\",\"score\":\"1\",\"return_score\":\"0\",\"price\":\"1\"}]}]"));
+
+        // The empty store is skipped and only the other store's line remains.
+        assertEquals(1, models.size());
+        assertEquals("4", models.get(0).id);
     }
 
     @Test
@@ -72,6 +106,17 @@
     }
 
     @Test
+    public void aPresentTagIsLeftAsSent() {
+        ShoppingCartItem item = cart("[{\"goods\":[{\"id\":\"1\",\"qty\":\"1\",\"score\":\"1\",\"return_score\":\"0\",\"price\":\"1\",\"tag\":\"1L\"}]}]").get(0);
+
+        ShoppingCartProductModel model = ShoppingCartProductModelMapper.transform(Collections.singletonList(item)).get(0);
+
+        // A tag the server sends reaches the model and stays unchanged on the source goods line.
+        assertEquals("1L", model.goodsTag);
+        assertEquals("1L", item.getmCartItemGoods().get(0).goodsTag);
+    }
+
+    @Test
     public void aBadNumberLeavesTheRestOfTheNumbersAtZero() {
         // Here qty "2" is kept, while score "abc" and the valid return_score "9" both end as 0.
         // One bad number leaves the remaining numbers at zero, as the test name says.
@@ -84,10 +129,24 @@
     }
 
     @Test
+    public void aBadQuantityLeavesEveryNumberAtZero() {
+        // The quantity is converted before score and return_score, as the case above shows, so an
+        // unparsable qty leaves all three at 0 even though the later two are valid.
+        ShoppingCartProductModel model = ShoppingCartProductModelMapper.transform(cart(
+                "[{\"goods\":[{\"id\":\"1\",\"qty\":\"two\",\"score\":\"4\",\"return_score\":\"9\",\"price\":\"5\"}]}]")).get(0);
+
+        assertEquals("1", model.id);
+        assertEquals(0, model.quantity);
+        assertEquals(0, model.score);
+        assertEquals(0, model.returnScore);
+    }
+
+    @Test
     public void noCartOrNoProductGivesNothing() {
-        // Transforming a null cart gives an empty list, while transfer of a null product gives
-        // null. An empty ProductEntity still gives a model.
+        // Transforming a null or an empty cart gives an empty list, while transfer of a null
+        // product gives null. An empty ProductEntity still gives a model.
         assertTrue(ShoppingCartProductModelMapper.transform(null).isEmpty());
+        assertTrue(ShoppingCartProductModelMapper.transform(Collections.<ShoppingCartItem>emptyList()).isEmpty());
         assertNull(ShoppingCartProductModelMapper.transfer(null));
         assertNotNull(ShoppingCartProductModelMapper.transfer(new ProductEntity()));
     }
